Authors of multiple-correct slides can only list correct answers as a JSON array under correctIndex. If a lesson writes a single number like 2, or a string like "0,2", the slide quietly loads with no correct indexes at all and nothing says why. Other slide data often uses these shorter forms, so this is an easy mistake to make and a hard one to notice. The slide should also accept a single whole number or a comma-separated list of whole numbers. It should still treat a missing value or an unreadable one as "no correct indexes", as it does today.

Right now getTemplate reads the correct answers with obj.optJSONArray("correctIndex"). The comment next to that call explains the catch. optJSONArray gives back null both when the key is missing and when the key holds something that is not an array. So "correctIndex": 2 and "correctIndex": "0,2" both end up as a null mCorrectIndex. The field's own javadoc says the same thing: it is null when the JSON has no array under correctIndex. slideIsVisible then hands that null to updateOptions. The slide shows up looking normal, but it has no correct answers, and nothing flags the bad data.

What I want is to widen what counts as a usable correctIndex while keeping the type stored on the slide. mCorrectIndex stays a JSONArray. Callers such as CASlideLoader keep calling getTemplate(slideNumber, dataObject, slideIdentifier) and still get a MultipleCorrectTemplate back. For input that already parses today, the only visible difference is none at all. An array is returned exactly as optJSONArray returns it now.

I thought about converting mCorrectIndex to an int array, since the field comment points out that it is "kept as a JSONArray rather than int values". But updateOptions in the base slide takes that JSONArray, and onSaveInstanceState stores it as JSON text. Changing the type would affect both the base class and the saved Bundle format. Wrapping the shorter forms into a JSONArray keeps the change inside this template. The saved "mCorrectIndexT" string is still array text, so the existing restore path parses it unchanged.

I plan to put the parsing in a small private static helper next to getTemplate. getTemplate calls that helper in place of optJSONArray. The helper works through the cases in order. A missing key or an explicit JSON null gives null. An array is returned as it is. An Integer or Long is wrapped into a one-element array. A String is split on commas, each piece is trimmed, empty pieces are skipped, and each remaining piece is parsed as an int. Anything else gives null.

I deliberately do not accept doubles. A value like 1.5 has no sensible index, and truncating it would hide an authoring error, which is exactly what this task is trying to stop. For the same reason, any piece of a string that does not parse makes the whole value null instead of leaving a partial list. That is the same outcome unreadable input has today.

Some examples. With {"correctIndex": 2}, the present code gives mCorrectIndex == null, and the new code gives [2]. With {"correctIndex": " 0, 2 "}, the present code gives null, and the new code gives [0,2]. With {"correctIndex": "0,x"}, both give null. With {"correctIndex": [1,3]}, both give the same JSONArray instance. A string of a single number such as "2" gives [2], which is probably how hand-written data most often goes wrong.

The helper only calls obj.get after has and isNull have been checked, so it never throws for a missing key. Still, it is declared with throws JSONException to fit getTemplate's signature. An empty string, or one made only of commas, produces no entries, and I return null rather than an empty array. An empty array would still mean "no correct indexes", but keeping null matches the missing-key case that updateOptions already receives. Since the saved state is always array text, onRestoreSavedState needs no change. A wrapped single number is saved as "[2]" and parses back as [2]. The class header comment and the mCorrectIndex javadoc both describe correctIndex as an array only, so both need rewording to stay true.

The existing test builds a slide through getTemplate and saves its state. New cases should cover these inputs. A bare integer yields a one-element array and survives onSaveInstanceState as "[2]". A padded comma string yields the trimmed indexes in order. A non-numeric piece yields a null mCorrectIndex and no "mCorrectIndexT" key in the Bundle. A double yields null. An array input still comes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a slide where several options can be correct. getTemplate reads the heading, an
- * optional JSON array of correct indexes, the option rows and an optional text size. The
+ * Builds and shows a slide where several options can be correct. getTemplate reads the heading,
+ * optional correct indexes (a JSON array, a single whole number or a comma-separated string of
+ * whole numbers), the option rows and an optional text size. The
  * constructor stores them with the slide id and coin count. onSaveInstanceState keeps the correct
  * indexes as JSON text, and onRestoreSavedState parses that text back. The option rows are saved
  * as a Serializable and rebuilt from whichever shape the Bundle returns. slideIsVisible
@@ -29,8 +30,8 @@
     public String mHeading;
     public String[][] mOptions;
     /**
-     * Kept as a JSONArray rather than int values; it is null when the JSON has no array under
-     * correctIndex.
+     * Kept as a JSONArray rather than int values; it is null when correctIndex is missing or
+     * cannot be read as one or more whole-number indexes.
      */
     public JSONArray mCorrectIndex;
     public int mTextSize;
@@ -62,9 +63,8 @@
     public static MultipleCorrectTemplate getTemplate(int slideNumber,JSONObject obj,String baseId) throws JSONException {
         int i;
         String heading = obj.getString("heading");
-        // optJSONArray returns null instead of throwing when the key is missing or is not an
-        // array.
-        JSONArray correctIndex = obj.optJSONArray("correctIndex");
+        // Accepts an array, a single number or a comma-separated string; null when unusable.
+        JSONArray correctIndex = readCorrectIndex(obj);
         JSONArray options = obj.getJSONArray("options");
         // Each inner array becomes one row. For example, [["red","colour"],["run","verb"]] gives
         // splitOptions[1][0] = "run".
@@ -82,6 +82,43 @@
             textSize = obj.getInt("textSize");
         }
         return new MultipleCorrectTemplate(slideNumber,heading,splitOptions,correctIndex,textSize,baseId,obj.optInt("slideCoins",0));
+    }
+
+    /**
+     * Reads correctIndex as a JSON array, a single whole number such as 2, or a comma-separated
+     * string such as "0,2". Returns null when the key is missing, is JSON null, or holds a value
+     * that cannot be read as whole-number indexes.
+     */
+    private static JSONArray readCorrectIndex(JSONObject obj) throws JSONException {
+        if (!obj.has("correctIndex") || obj.isNull("correctIndex")) {
+            return null;
+        }
+        JSONArray asArray = obj.optJSONArray("correctIndex");
+        if (asArray != null) {
+            return asArray;
+        }
+        Object value = obj.get("correctIndex");
+        JSONArray wrapped = new JSONArray();
+        if (value instanceof Integer || value instanceof Long) {
+            wrapped.put(((Number) value).intValue());
+            return wrapped;
+        }
+        if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    wrapped.put(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return wrapped.length() > 0 ? wrapped : null;
+        }
+        return null;
     }
 
     @Override
